When a story begins, its progress bar starts moving straight away, even though the main picture may still be downloading. On a slow connection much or all of a story's time can pass over an empty image, and the viewer is moved on without having seen it. A story's time should only count once its picture has arrived. If the picture cannot be loaded, playback should carry on rather than get stuck. Pausing, starting, skipping or releasing while a picture is still loading must do what the viewer asked, and nothing may resume after the view is gone.

The story-changed callback hands the new url to Picasso and names only the image view as the target. Nothing in the fragment learns when the picture arrives or whether it fails. The controller's progress callback feeds the progress bar independently, so the bar and the picture run on two clocks that never meet. Picasso clears the target when a load starts without a placeholder, so what the viewer sees during a slow load is an empty area with a bar moving above it.

The fragment is the right place to join the two. It already owns the image view, it receives the story change, and it has pause and play on the controller. The controller takes part only through callbacks and commands, so teaching it about image loading would spread Picasso into a class that has no need of it. Picasso's Callback, which reports success and error on the main thread, supplies the missing signal.

I want to separate what the host asked for from what the fragment does by itself. If the fragment simply called play whenever an image arrived, a viewer who paused during the load would find the story running again. So I keep one flag for whether playback is wanted, one for whether an image is outstanding, and one for whether the controller is paused on the fragment's own account. Only the last one justifies a later play from the image callback, and only while playback is still wanted.

The timing of the pause needs care. The story change arrives from inside the controller, and the controller may well start its timer after the callback returns, in which case a pause issued on the spot would be undone. Posting the pause to the image view lets the controller finish first. By the time the posted block runs, the image may already be there or the host may have paused, so the block checks the flags again before it acts.

Images in Picasso's memory cache behave differently: the success callback runs synchronously, within the call that starts the load. The outstanding flag therefore has to be set before the request starts. With a cached picture it is already false again when the call returns, no pause is posted, and the controller is neither paused nor told to play a second time. Stories that are already cached thus proceed without a stutter.

Take story A, whose picture needs three seconds on a controller that gives each story five. With the present lines the bar is about three fifths full when the picture appears, leaving roughly two seconds to look at it. With the new behaviour the controller starts, is paused by the posted block almost at once, and resumes when the picture is in place, so nearly the full five seconds remain. If the download takes six seconds, today the story has ended before anything is shown.

Failure must end the wait as well. If story B's picture cannot be fetched, Picasso reports an error, and I treat that like an arrival: the hold ends and the story runs its time over an empty image, which is what happens today after a failure. A null url is a separate case, because Picasso clears the view and returns without calling back at all. Waiting on that would hold the story for good, so a null url never counts as outstanding.

There is one possible loop to close. I don't know for certain whether play announces the current story again. If it does, resuming after a load would request the same picture, and one that failed, or was too large to stay in the memory cache, would hold and resume endlessly. Remembering the url whose load has finished, in either way, breaks that cycle: a repeated announcement of it returns immediately. Moving to another story clears that memory, so coming back to a failed one tries again.

Skipping during a hold deserves its own treatment. Today the controller is normally running when it is told to move, and it may act differently when paused. So next and previous first end the hold, which puts the controller back into the state the host last asked for, and only then forward the request. If the viewer paused during the load, ending the hold leaves the controller paused, just as it would be today. A skip also counts as a wish to play, since a host may pause on touch and then skip without a separate start.

Pause and start become slightly more than forwards. Pausing during a hold only records the wish, because the controller is already paused and a second pause could upset its timekeeping. Starting during a hold likewise only records it, and the image callback does the rest. Starting while an image is outstanding but no hold is in force, for instance after a pause in the brief moment before the posted block ran, calls play and then posts the hold again. Outside any load both methods reach the controller as they do now.

Release and view destruction have to clear all of this state. After a release, a late picture may still fill the view, but it finds no hold and no wish to play, so it cannot wake a reset controller. When the view is destroyed I also cancel the request for its image view, since the callback would otherwise keep the old view and fragment reachable until the download ends. The remembered url must go too, because the next view starts out blank and needs its picture loaded again.

I considered restarting the bar from zero on arrival, but the controller calls here offer only a full reset, which may lose the position within the group. Pausing and playing keeps the story where it is, at the cost of a sliver of progress before the posted pause lands. I also leave out an upper limit on the wait: Picasso's own network timeouts end in an error, and the viewer can skip meanwhile. The class comment says the playback methods only forward, which stops being true, so it needs rewording.

A test should use a fake controller and an image loader whose completion it can trigger. It should pin down that an uncached load pauses once and plays once on arrival, that a cached one does neither, and that an error resumes. It should also cover a pause during the load followed by arrival, which must stay paused until start is called, a skip during a hold, and a release or view destruction before the picture lands, after which play is never called. I would still check by hand that the controller's play continues from where pause left it, since the whole approach rests on that pair.

@@ -2,9 +2,10 @@
  * Shows one story group inside a parent fragment. The StoryData passed to newInstance is restored
  * in onCreate, bound to the layout in onViewCreated, and handed to a StoryProgressController that
  * drives playback. onActivityCreated then connects the controller's callbacks to the progress bar,
- * the main image and a StoriesViewModel scoped to the parent fragment. The public playback methods
- * only forward to the controller, so they and getCurrentStoryId need onViewCreated to have run
- * first.
+ * the main image and a StoriesViewModel scoped to the parent fragment. While the main image of a
+ * story is loading, the controller is kept paused, so the story's time only runs once there is
+ * something to see. The public playback methods drive the controller around that hold, so they and
+ * getCurrentStoryId need onViewCreated to have run first.
  */
 package com.elvalia.homepagelib.stories.detail
 
@@ -21,6 +22,7 @@
 import app.story.player.StoryItemFragmentViewState
 import app.story.player.StoryProgressController
 import app.ui.view.CircleTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class StoryItemFragment : Fragment() {
@@ -46,6 +48,18 @@
 
     private lateinit var storyVideoController: StoryProgressController
 
+    /** Whether the host last asked for playback, regardless of any hold for a loading image. */
+    private var playbackWanted = false
+
+    /** Whether the main image of the current story has been requested and not yet settled. */
+    private var waitingForImage = false
+
+    /** Whether this fragment, and not the host, has paused the controller to wait for an image. */
+    private var heldForImage = false
+
+    /** The url whose load finished last, successfully or not. Null while another one is loading. */
+    private var settledUrl: String? = null
+
     lateinit var viewModel: StoriesViewModel
         private set
 
@@ -69,7 +83,7 @@
             // Skips the image load when the fragment has no context, meaning it is no longer
             // attached.
             if (this@StoryItemFragment.context != null) {
-                Picasso.get().load(it.url).into(binding.imageViewStory)
+                showStoryImage(it.url)
             }
         }
 
@@ -100,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late image must neither keep the old view alive nor restart the controller.
+        Picasso.get().cancelRequest(binding.imageViewStory)
+        forgetPlaybackState()
         storyVideoController.reset()
     }
 
@@ -125,23 +142,94 @@
         binding.layoutStoryProgress.rebuildIndicators(storyData)
     }
 
+    private fun showStoryImage(url: String?) {
+        // This load has already finished, so there is nothing to wait for. Loading again could
+        // hold and resume the same story endlessly.
+        if (url != null && url == settledUrl) return
+
+        settledUrl = null
+        // Set before the load, because a cached image settles inside into(). Picasso never calls
+        // back for a null url, so that must not be waited for.
+        waitingForImage = url != null
+        Picasso.get().load(url).into(binding.imageViewStory, object : Callback {
+            override fun onSuccess() {
+                onStoryImageSettled(url)
+            }
+
+            override fun onError(e: Exception) {
+                // The story still runs its time, so a broken image does not block the group.
+                onStoryImageSettled(url)
+            }
+        })
+        holdWhileLoading()
+    }
+
+    private fun onStoryImageSettled(url: String?) {
+        settledUrl = url
+        waitingForImage = false
+        endHold()
+    }
+
+    /**
+     * Pauses the controller until the image settles. Posted, so that a controller that is in the
+     * middle of starting a story finishes doing so before it is paused.
+     */
+    private fun holdWhileLoading() {
+        if (!waitingForImage) return
+        binding.imageViewStory.post {
+            if (waitingForImage && playbackWanted && !heldForImage) {
+                heldForImage = true
+                storyVideoController.pause()
+            }
+        }
+    }
+
+    /** Puts the controller back into the state the host last asked for. */
+    private fun endHold() {
+        if (!heldForImage) return
+        heldForImage = false
+        if (playbackWanted) {
+            storyVideoController.play()
+        }
+    }
+
+    private fun forgetPlaybackState() {
+        playbackWanted = false
+        waitingForImage = false
+        heldForImage = false
+        settledUrl = null
+    }
+
     fun showNextStory() {
+        endHold()
+        playbackWanted = true
         storyVideoController.showNextStory()
     }
 
     fun pausePlayback() {
-        storyVideoController.pause()
+        playbackWanted = false
+        if (!heldForImage) {
+            storyVideoController.pause()
+        }
     }
 
     fun showPreviousStory() {
+        endHold()
+        playbackWanted = true
         storyVideoController.showPreviousStory()
     }
 
     fun startPlayback() {
-        storyVideoController.play()
+        playbackWanted = true
+        // During a hold the controller is started once the image settles.
+        if (!heldForImage) {
+            storyVideoController.play()
+            holdWhileLoading()
+        }
     }
 
     fun releasePlayer() {
+        forgetPlaybackState()
         storyVideoController.reset()
     }
 }
